The scanner is hard to use in poor light. The camera view already tells the screen when the surroundings are too dark, but the screen ignores that, so someone holding a dim code in front of the camera gets no help. When it is dark, offer an on-screen control that turns the phone's light on and off. It should stay out of the way in good light and on phones without a flash, and must not vanish just because the light is now on. Leaving the screen must always switch the light off.

The screen acts as the delegate of the scanner view, and one of the delegate's methods, onCameraAmbientBrightnessChanged, exists precisely to say whether the picture is too dark. Today its body is empty. The signal arrives and is dropped, so in a dim room the user just watches a dark preview in which nothing is recognised, with nothing on screen suggesting what to do.

The scanner library already provides openFlashlight and closeFlashlight on the view, so driving the light is not the hard part. What is missing is the piece in between: remembering whether it is dark, remembering whether the light is on, and showing a control that follows those two facts. I keep them as two separate booleans, mDark and mTorchOn, because they answer different questions and change for different reasons.

The obvious shortcut is to turn the light on automatically as soon as a dark reading comes in. I don't want that. A phone shining into someone's face or onto a glossy screen is unpleasant, and glare can make a code on another display harder to read. A covered lens also looks dark. The reading should only offer the light, and the user decides.

The second question is where the user taps. Making the whole scanner view a toggle is tempting, but the preview probably uses touches itself for focusing and zooming, and a click listener over it would either lose to those gestures or take them away. A small labelled TextView near the bottom of the screen has its own touch area, says what it does, and leaves the rest of the preview alone.

I build that view in code and attach it with addContentView, using frame layout parameters that centre it at the bottom. Nothing else has to change for it to appear, and it sits above whatever layout the screen has set. The cost is a little styling in Java: white text on a half-transparent black background, with padding and margin scaled by the display density so they come out the same on different screens.

The subtle case is feedback. Once the light is on, the picture gets brighter and the next readings are likely to say it is not dark. If I believed them, mDark would go false and the control would disappear while the light is still burning, leaving no way to switch it off. So readings are ignored while mTorchOn is true. The last reading before the light came on stays in force, and since the control can only be tapped when it is showing, that reading is always a dark one.

This also keeps visibility simple. The control shows exactly when mDark is true, and its label depends only on mTorchOn. When the light goes off again the control is still there, and it leaves only when a later reading reports enough light or the screen stops. The scanner may still be averaging in a few lit frames at that moment, so it could hide briefly and return; I accept that rather than adding a timer to smooth it.

Take a dark room on a phone with a flash. The delegate passes true. Under the present lines nothing happens. Under the new ones mDark goes from false to true and the control appears reading 打开闪光灯. A tap calls openFlashlight, sets mTorchOn to true and changes the label to 关闭闪光灯. A following reading of false returns early, so the control stays. A second tap calls closeFlashlight and restores the first label, and a false after that hides the control.

Now take a phone without a flash, with the same reading of true. The new guard checks mHasFlash first and returns, so mDark stays false and the control never leaves its hidden state. I ask the package manager for FEATURE_CAMERA_FLASH once in initView, since the answer cannot change while the screen lives. Offering a switch that does nothing would be worse than offering none.

The same guard also skips a reading equal to the one already stored. Readings probably come in repeatedly while scanning rather than only when the light changes, despite the method's name, and there is no point resetting the same text and visibility each time. They touch a view directly, so they need to arrive on the main thread; camera preview callbacks normally do when the camera is opened there, but that is worth confirming against the library version in use.

Leaving the screen needs care. onStop stops the camera, which most likely takes the light with it, but then mTorchOn would still say true and the label would be wrong on return. Before stopCamera runs, I therefore turn the light off if it is on, while the camera is still available to obey, and then clear mDark and refresh the control. On coming back the screen starts unlit and with the control hidden, and the first dark reading offers it again.

I considered remembering the light across a stop and switching it back on afterwards. The user may return minutes later in a different place, and a light that comes on by itself is the same surprise I ruled out earlier. A successful scan also leads to ScanSuccActivity, which closes this screen through killActivity, so in the most common flow there would be nothing to restore.

A rejected scan is different, because the user stays here. The retry timer calls startSpot after three seconds and the light is untouched by that, so someone who switched it on keeps it for the next attempt. The dark state stays as well, which means the control remains usable during the wait. I also describe the new behaviour in the class comment, since it sums up what the screen does with the camera and when it stops.

A test should fix the sequence rather than the styling. With a flash, a dark reading shows the control; a tap opens the light; a bright reading while it is on leaves the control visible; a second tap closes the light; a bright reading then hides it. Without a flash, a dark reading leaves it hidden. Stopping with the light on must call closeFlashlight before stopCamera, and stopping with it off must not call closeFlashlight at all.

@@ -3,14 +3,22 @@
  * through scan_findsSucceed or showFaild. Camera preview and recognition start in onStart and stop
  * in onStop, so they follow the screen's visibility. On success the scanned text goes to
  * ScanSuccActivity. On failure, recognition resumes after three seconds through a timer held in a
- * disposable container that is cleared in onDestroy.
+ * disposable container that is cleared in onDestroy. When the camera reports a dark scene and the
+ * device has a flash, a switch for the light appears at the bottom of the screen. The light is
+ * always off again once the screen stops.
  */
 package com.torvero.xueweile.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +51,20 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Turns the light on and off. Built in code and shown only while mDark is true.
+     */
+    private TextView mTorchSwitch;
+
+    private boolean mHasFlash;
+
+    /**
+     * The last brightness reading taken with the light off.
+     */
+    private boolean mDark;
+
+    private boolean mTorchOn;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, QRCodeActivity.class));
     }
@@ -63,6 +85,9 @@
         mZXingView.setDelegate(this);
 
         setTitleAndLeft("扫一扫");
+
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        addTorchSwitch();
     }
 
     @Override
@@ -86,6 +111,13 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // With the light on, a bright picture says nothing about the surroundings. Believing it
+        // would hide the switch while the light is still burning.
+        if (!mHasFlash || mTorchOn || isDark == mDark) {
+            return;
+        }
+        mDark = isDark;
+        refreshTorchSwitch();
     }
 
     @Override
@@ -104,6 +136,12 @@
 
     @Override
     protected void onStop() {
+        // The light is switched off while the camera is still open; the next start begins unlit.
+        if (mTorchOn) {
+            toggleTorch();
+        }
+        mDark = false;
+        refreshTorchSwitch();
         mZXingView.stopCamera(); // 关闭摄像头预览,并且隐藏扫描框
         super.onStop();
     }
@@ -134,4 +172,42 @@
                 .subscribe(n -> mZXingView.startSpot()));
     }
 
+    /**
+     * Places the light switch over the bottom of the screen, hidden until a dark reading arrives.
+     * It has its own touch area, so touches on the rest of the preview are left alone.
+     */
+    private void addTorchSwitch() {
+        int unit = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mTorchSwitch = new TextView(this);
+        mTorchSwitch.setTextColor(Color.WHITE);
+        mTorchSwitch.setTextSize(16);
+        mTorchSwitch.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mTorchSwitch.setPadding(unit * 2, unit, unit * 2, unit);
+        mTorchSwitch.setOnClickListener(v -> toggleTorch());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = unit * 4;
+        addContentView(mTorchSwitch, params);
+        refreshTorchSwitch();
+    }
+
+    private void toggleTorch() {
+        if (mTorchOn) {
+            mZXingView.closeFlashlight();
+        } else {
+            mZXingView.openFlashlight();
+        }
+        mTorchOn = !mTorchOn;
+        refreshTorchSwitch();
+    }
+
+    private void refreshTorchSwitch() {
+        mTorchSwitch.setText(mTorchOn ? "关闭闪光灯" : "打开闪光灯");
+        mTorchSwitch.setVisibility(mDark ? View.VISIBLE : View.GONE);
+    }
+
 }
